The configuration service only contacts the server while it holds no endpoints. After the first successful fetch, or after it falls back to the endpoints saved in preferences, it keeps serving that map until the process dies. Endpoint changes on the server never reach a long-running app, and a start while offline leaves the saved copy in place until restart, even once the network is back. Held endpoints should be refreshed when they grow old or were never confirmed by the server. Retries should be spaced out. A failed or empty refresh must keep the endpoints already in use.

Today getEndpoints is gated entirely on _endpoints.isEmpty(). On the first call it runs refreshEndpoints. If that throws an IOException, or the parse brings an empty map, it falls back to getCachedEndpoints, which copies the ConfigurationPrefs entries into the map. From then on the map is non-empty, so every later call returns it untouched. Nothing in the class ever asks the server again unless some caller invokes the public refreshEndpoints directly. The in-memory map therefore has no notion of age or origin.

That has two consequences that follow straight from the code. First, endpoints fetched successfully at startup are trusted for the whole life of the process. Second, endpoints loaded from preferences after a failed fetch count the same as fresh ones, so an app that started without network keeps using the saved copy even after connectivity returns. The settings code reads edge, entitlement, logging and amas through getEndpoints, so all of those would stay pinned.

I want the service to track two times. The first is when the held map was last confirmed by the server. The second is when it last tried to ask. I use SystemClock.elapsedRealtime from android.os because it is monotonic. Wall-clock changes on the device should not make endpoints look ancient or brand new. Both values only need to live in memory. Persisting a timestamp in ConfigurationPrefs is not an option anyway: getCachedEndpoints casts prefs.getAll() to Map<String, String> and copies every entry into the endpoint map, so a stored long would corrupt that map. That stored format stays exactly as setEndpoints writes it now.

_lastFetchTime starts at a NEVER sentinel of -1. It is set only in refreshEndpoints, right after setEndpoints returns without throwing, and only when the held map is non-empty. The non-empty check matters. If the map is empty and the server answers with an empty map, setEndpoints sees two equal maps and does nothing. Stamping the time then would mark the preferences copy that getEndpoints loads next as server-confirmed for a whole day. When setEndpoints returns normally with a non-empty map, it has either stored the result or found it equal to what is held, and in both cases the server has vouched for the current endpoints.

_lastAttemptTime is set at the very top of refreshEndpoints. Every fetch counts toward spacing retries, whichever path caused it, including the initial fetch for an empty map and direct external calls.

The staleness rule lives in a small helper, shouldRefresh. The map is stale when _lastFetchTime is NEVER or at least ENDPOINTS_MAX_AGE_MS has passed since it. A retry is allowed when _lastAttemptTime is NEVER or at least REFRESH_RETRY_INTERVAL_MS has passed since it. I pick 24 hours for the maximum age and five minutes for the retry spacing. The sentinel is tested explicitly rather than folded into the subtraction. elapsedRealtime counts from boot and can be far below 24 hours, so treating 0 as "long ago" would wrongly make preferences-loaded endpoints look fresh.

getEndpoints keeps its current branch for the empty map unchanged, with the same fallback and the same rethrow of the IOException when nothing is saved. It gains an else branch for a held map that shouldRefresh flags, which calls a private refreshStaleEndpoints. That method catches IOException and IllegalArgumentException, logs a line in the same category as the existing "Config Service Request" and "Config Service Response" messages, and returns. The IllegalArgumentException case is real. When the map is non-empty and the parser yields an empty map, setEndpoints sees them as unequal and throws "Endpoints shouldn't be null". On this new path that must not escape, because the caller already has perfectly usable endpoints. setEndpoints throws before it touches _endpoints or the preferences, so the held map and its stored copy survive either failure untouched.

I considered making getEndpoints simply call refreshEndpoints on every invocation and fall back on failure, but every caller would then pay a blocking round trip. refreshEndpoints runs synchronously and holds the object's monitor for the whole request. The retry interval limits how often a caller pays for that when the server is unreachable. I also considered a background timer, but the class has no executor or lifecycle hook, and a lazy check on access fits how it already works. Refreshing inside getCachedEndpoints is out too: it runs without the lock and is presumably meant as a cheap, non-network read.

The new fields are read and written only inside getEndpoints, refreshEndpoints and the two private helpers. All of them run under the same monitor, so they need no volatile. getCachedEndpoints never touches them. When a caller fills the map through getCachedEndpoints alone, _lastFetchTime stays NEVER. The next getEndpoints then treats that map as stale and, if no attempt happened recently, tries the server, which is what I want.

Callers will notice one thing. A getEndpoints call on a stale map can now block on a network request, at most once per five minutes while the server is unreachable and about once a day otherwise. The returned value is the new map after a successful refresh, or the same map as before. No new exception can come out of that path, because the two expected failure types are caught. The class comment and the getEndpoints javadoc both say fetching happens only when the map is empty, so I rewrite them to describe the stale refresh and the retry spacing.

Two example timelines. Suppose the first fetch succeeds at elapsedRealtime 10,000. Today a call at 86,410,000 returns that map without any request. With the change, 86,410,000 minus 10,000 is 86,400,000, which meets the 24-hour limit, and the last attempt is just as old, so one request goes out. On success the fetch time becomes 86,410,000. Now suppose the device starts offline. At 1,000 the fetch throws, the preferences copy is loaded, _lastAttemptTime is 1,000 and _lastFetchTime stays NEVER. A call at 200,000 skips the network because 199,000 is below 300,000. A call at 301,000 tries again. Today neither call would ever reach the server.

Tests should pin several cases with a controllable clock or short waits. An empty map still fetches and still rethrows when nothing is saved. A fresh server map causes no second request inside the maximum age. A preferences-loaded map triggers a request on the next eligible call. Attempts inside the retry interval are suppressed. A stale refresh that fails with an IOException or returns an empty body leaves both the returned map and the stored preferences unchanged. An empty server answer for an empty map does not stamp the fetch time.

@@ -1,17 +1,21 @@
 /*
  * Holds the map from service endpoint names to URLs that the configuration server returns for the
- * viewer role. getEndpoints serves the in-memory map and fetches through refreshEndpoints only
- * when that map is empty. If the fetch fails or brings nothing, it falls back to
- * getCachedEndpoints, which reloads what setEndpoints last stored in the ConfigurationPrefs
- * preferences. refreshEndpoints sends a GET with role=viewer, parses the body with
- * ConfigurationParser and passes the result to setEndpoints, which replaces the map and rewrites
- * the stored copy. getEndpoints, refreshEndpoints and setEndpoints lock the same monitor;
+ * viewer role. getEndpoints serves the in-memory map and fetches through refreshEndpoints when
+ * that map is empty, and also when the map is stale: it was loaded from preferences rather than
+ * from the server, or the last successful fetch is older than ENDPOINTS_MAX_AGE_MS. Stale
+ * refreshes are attempted at most once per REFRESH_RETRY_INTERVAL_MS, and when one fails or
+ * brings nothing the map already held stays in use. If the fetch for an empty map fails or brings
+ * nothing, it falls back to getCachedEndpoints, which reloads what setEndpoints last stored in the
+ * ConfigurationPrefs preferences. refreshEndpoints sends a GET with role=viewer, parses the body
+ * with ConfigurationParser and passes the result to setEndpoints, which replaces the map and
+ * rewrites the stored copy. getEndpoints, refreshEndpoints and setEndpoints lock the same monitor;
  * getCachedEndpoints does not.
  */
 package com.albevio.dexter.android.walsworth.configuration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.albevio.dexter.android.walsworth.MainApplication;
 import com.albevio.dexter.android.walsworth.debug.log.DpsLog;
@@ -52,13 +56,34 @@
      */
     private volatile Map<String, String> _endpoints = new ConcurrentHashMap<>();
 
+    /** Age after which endpoints fetched from the server are fetched again. */
+    private static final long ENDPOINTS_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** Minimum time between two refresh attempts of stale endpoints, so failures are not retried on every call. */
+    private static final long REFRESH_RETRY_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Value of the time fields below while no fetch has succeeded or been attempted. */
+    private static final long NEVER = -1L;
+
+    /**
+     * elapsedRealtime of the last fetch that left a non-empty map confirmed by the server; NEVER while
+     * the held map came from preferences only. Guarded by this object's lock.
+     */
+    private long _lastFetchTime = NEVER;
+
+    /** elapsedRealtime of the last call to refreshEndpoints, successful or not. Guarded by this object's lock. */
+    private long _lastAttemptTime = NEVER;
+
     @Inject
     public ConfigurationService() {
     }
 
     /**
-     * Fetches only when nothing is held in memory. If the fetch fails or brings none, endpoints saved in
+     * Fetches when nothing is held in memory. If that fetch fails or brings none, endpoints saved in
      * preferences are used instead, and the IOException propagates only when none are saved.
+     * When endpoints are held but stale, a refresh is attempted at most once per
+     * REFRESH_RETRY_INTERVAL_MS; if it fails with an IOException or brings no endpoints, the
+     * endpoints already held are returned.
      */
     public synchronized Map<String, String> getEndpoints(String url) throws IOException {
         if (_endpoints.isEmpty()) {
@@ -72,11 +97,39 @@
                 if (getCachedEndpoints().isEmpty())
                     throw e;
             }
+        } else if (shouldRefresh(SystemClock.elapsedRealtime())) {
+            refreshStaleEndpoints(url);
         }
 
         // Returns the live map rather than a copy; a later setEndpoints assigns a new map, so a
         // caller keeps the map it was given.
         return _endpoints;
+    }
+
+    /**
+     * True when the held endpoints should be fetched again: they were never confirmed by the server
+     * in this process or are older than ENDPOINTS_MAX_AGE_MS, and no attempt was made within
+     * REFRESH_RETRY_INTERVAL_MS.
+     */
+    private boolean shouldRefresh(long now) {
+        boolean stale = _lastFetchTime == NEVER || now - _lastFetchTime >= ENDPOINTS_MAX_AGE_MS;
+        boolean mayRetry = _lastAttemptTime == NEVER || now - _lastAttemptTime >= REFRESH_RETRY_INTERVAL_MS;
+        return stale && mayRetry;
+    }
+
+    /**
+     * Fetches again while endpoints are held. A failed request or an empty result leaves the held
+     * map and its stored copy as they are, because setEndpoints throws before changing either.
+     */
+    private void refreshStaleEndpoints(String url) {
+        try {
+            refreshEndpoints(url);
+        } catch (IOException e) {
+            DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Refresh Failed");
+        } catch (IllegalArgumentException e) {
+            // The server answered with no endpoints while some are held; keep the held ones.
+            DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Refresh Empty");
+        }
     }
 
     public Map<String, String> getCachedEndpoints() {
@@ -93,6 +146,7 @@
     }
 
     public synchronized void refreshEndpoints(String url) throws IOException {
+		_lastAttemptTime = SystemClock.elapsedRealtime();
 
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Config Service Request");
 		if (MainApplication.isPerformance()) {
@@ -127,6 +181,10 @@
 				//noinspection ConstantConditions
 				throw new IOException(responseBody.string());
 			setEndpoints(_configParser.parseViewerRoles(responseBody.byteStream()));
+			// setEndpoints either stored the result or found it equal to the held map; only a
+			// non-empty map counts as confirmed, so an empty answer for an empty map stays stale.
+			if (!_endpoints.isEmpty())
+				_lastFetchTime = SystemClock.elapsedRealtime();
 		} finally {
 			if (responseBody != null) {
 				responseBody.close();
